Caching a file can fail without anyone knowing. If the staged file cannot be moved into place, it is deleted and the call returns normally, even when no entry exists for that identifier, so the only copy of the content is lost. Passing a directory is worse: it may be moved into the entry's location, where it never counts as cached and can block later attempts. Content should still be stored when a plain move is impossible. When it cannot be stored, or a directory is passed, the caller should get an IOException. An entry that already exists must remain a quiet success.

The end of cache() treats every failed renameTo the same way: it deletes the staged file and returns. The comment above it gives one reason for a failed rename, a target that already exists on some platforms. In that case discarding the staged file is right, because an entry for the identifier is already there. But renameTo returns a bare boolean and also gives false when the two paths sit on different volumes, when the source is missing, or when something other than a file occupies the target. In those cases nothing is stored, and the method still looks as if it had succeeded.

That matters because the staged file is normally the only copy of the content on disk. CacheStagingFile hands its file and identifier to this method, and a caller who stages and finishes an entry expects isCached to be true afterwards. The method already declares IOException, so the contract has room to report failure. It just never does so for the one step that actually creates the entry.

Take a staged file holding the five bytes of "hello", with the fan-out directory for its hash on another volume than the temp directory. Under the present lines renameTo gives false, file.delete() removes the five bytes, and cache() returns normally. isCached then gives false, since it looks only for a regular blob file. Under the new lines the rename still gives false, the blob is not a file, so the content is copied next to its destination and renamed there. The blob holds the five bytes, isCached gives true, and the staged file is gone as before.

The second case is a directory passed as file. Nothing checks for it, and on common platforms a directory renames happily onto a path that does not exist yet. For a hash beginning 3A, the directory would end up at the blob path under 3A. renameTo gives true, yet isFile() on that path is false, so the identifier still counts as not cached. A later attempt with a proper file would then probably fail to rename onto that directory, and its content would be deleted too. One bad call can spoil an identifier for good.

So I want a directory refused right after the null check, before any path is computed or moved. I leave the directory where it is, because deleting something the caller passed by mistake is not this method's business. I test isDirectory() rather than demanding isFile() at that point, because a missing file needs a softer treatment.

That softer treatment is about entries that are already present. If a staged file has been moved once and the same call is made again, today the rename fails, the delete does nothing and the call returns quietly, with the entry in place. Whether any caller relies on that still has to be checked, but there is no reason to break it. The question that decides the outcome is therefore whether the blob is a file after the failed rename. If it is, the staged file is discarded and the call succeeds, exactly as now. If it is not and the source is missing, the caller gets an exception.

I could simply throw whenever the rename fails and no entry exists. That would be honest, but it would make a cache whose directories span volumes permanently unusable, although the content is readable and the destination is writable. I could also copy straight onto the blob path, but then a reader calling isCached during the copy would see a regular file with only part of the content, and a crash would leave a truncated entry that looks complete. Since presence is judged by the blob file alone, the final name must only ever appear with whole content.

Hence the copy goes to a partial file in the blob's own directory, and a rename within that directory puts it in place. The name is a random UUID with a .part suffix, in the same spirit as getTempFile, so two copies for one identifier do not collide and neither matches a hash name. Using the temp directory for the partial file would defeat the purpose, because the rename from there is the very one that has just failed.

The second rename can fail as well. If another writer has put the entry there in the meantime, that is the same harmless situation as before, so I check the blob once more and only throw if it is still not a file. A directory already sitting at the blob path ends here too: the copy is made, the rename is refused, and the caller gets an IOException naming both paths. I do not try to clear such a directory away, since I cannot tell what it holds. Running out of space during the copy surfaces as the IOException from Files.copy.

Cleanup runs in finally blocks. The partial file is deleted on every way out, which does nothing after a successful rename. The staged file is deleted once the rename has been tried, also when the fallback throws, because the method already discards it on failure and leaving it would only fill the temp directory. A failure while creating the fan-out directory happens before that and passes through as it does now. A process killed during a copy can leave a .part file behind; that wastes space but is never mistaken for an entry.

The comments need to follow. The class description should say that content which cannot be stored is reported, the Javadoc of cache() should spell out the existing-entry case and the directory case, and the remark in isCached should mention partial copies beside staging files. The test for presence itself does not change.

A test should pin down four things. A directory passed to cache() throws, remains where it was, and leaves isCached false. A missing file throws when there is no entry, but returns quietly when there is one. A directory placed at the blob path beforehand makes caching a proper file throw, with no .part file left next to it. And the ordinary stage and finish sequence still gives a readable entry. A real move between volumes is hard to arrange portably, so calling the copying step directly through a package-private method is the practical way to check that its bytes arrive intact.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -20,6 +21,8 @@
  * <li>Thread-safe for multiple readers; multiple readers followed by a single writer is fine,
  * concurrent reads/writes may result in inconsistent state.
  * <li>The absolute path of entries should be considered opaque and is not guaranteed to be stable.
+ * <li>Content that cannot be stored is reported with an IOException; an entry never becomes
+ * visible with only part of its content.
  * </ul>
  */
 public class Cache {
@@ -66,7 +69,7 @@
         Check.nonNull(identifier, "identifier");
         byte[] hash = hashIdentifier(identifier);
         // Presence is judged by the blob file alone; a staging file still in the temp directory
-        // does not count as cached.
+        // or a partial copy next to the blob does not count as cached.
         return getBlobFile(hash).isFile();
     }
     
@@ -101,12 +104,21 @@
     
     /**
      * Caches file with identifier, destroying file.
-     * @param file immutable content stored on disk
+     * <p>If file cannot be moved into place but an entry for identifier already exists, file is
+     * discarded and the existing entry is kept.
+     * @param file immutable content stored on disk; must not be a directory
      * @param identifier identifier to associate with file
-     * @throws IOException if I/O problems
+     * @throws IOException if file is a directory, which is then left alone, or if its content
+     * could not be stored
      */
     public void cache(File file, byte[] identifier) throws IOException {
         Check.nonNull(file, "file");
+        
+        // A directory could be renamed to the blob path, where it would never count as cached
+        // and would block later attempts to cache the same identifier.
+        if (file.isDirectory()) {
+            throw new IOException("Cannot cache " + file + ": is a directory");
+        }
         
         byte[] hash = hashIdentifier(identifier);
         File blobFile = getBlobFile(hash);
@@ -118,9 +130,19 @@
         // The two-character fan-out directory may not exist yet, so it is created before the
         // rename.
         IO.mkdirs(blobFile.getParentFile());
-        // If the rename fails, for example because the target already exists on some platforms,
-        // the staged file is discarded rather than left in temp.
-        if (!file.renameTo(blobFile)) {
+        if (file.renameTo(blobFile)) {
+            return;
+        }
+        
+        try {
+            // Some platforms refuse to rename onto an existing file. The entry is there already in
+            // that case; otherwise the content still has to be brought into place.
+            if (!blobFile.isFile()) {
+                copyToBlob(file, blobFile);
+            }
+        }
+        finally {
+            // Stored or not, the staged file is discarded rather than left in temp.
             file.delete();
         }
     }
@@ -152,6 +174,38 @@
     }
     
     /**
+     * Stores a copy of file as blobFile, for when file cannot be renamed directly, for example
+     * because the two are on different volumes. The copy is completed under another name first, so
+     * blobFile never exists with partial content.
+     */
+    void copyToBlob(File file, File blobFile) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("Cannot cache " + file + ": not an existing regular file");
+        }
+        
+        File partialFile = getPartialFile(blobFile);
+        try {
+            Files.copy(file.toPath(), partialFile.toPath());
+            // A concurrent writer may have stored the same entry meanwhile, which is fine.
+            if (!partialFile.renameTo(blobFile) && !blobFile.isFile()) {
+                throw new IOException("Cannot cache " + file + " at " + blobFile);
+            }
+        }
+        finally {
+            // Does nothing after a successful rename
+            partialFile.delete();
+        }
+    }
+    
+    /**
+     * Partial copies live in the directory of their blob, so the final rename stays within it.
+     */
+    File getPartialFile(File blobFile) {
+        String name = UUID.randomUUID().toString() + ".part";
+        return new File(blobFile.getParentFile(), name);
+    }
+    
+    /**
      * Uppercase hex, two characters per byte; the unsigned shift plus mask keeps negative bytes in
      * range, so byte 0xF0 gives "F0" and 32 bytes give 64 characters.
      */
